Unsubscribing from a movie, book or episode lookup does not stop the request behind it. The bridge to RxJava 1 waits inside a blocking call, so a caller that has lost interest still keeps a thread and a connection busy until the server answers.

Unsubscribing should cancel the request, also while it is in flight, and nothing should be delivered afterwards. The subscribing thread should not be parked just to wait, so an answer may arrive on the thread that completes the request. A failure should reach onError as the parsed exception itself, never wrapped. Method signatures stay as they are.

The three detail lookups, getMovie, getBook and getEpisode, build an RxJava 2 Single, take the wrapper's result, run bindWithDetails and then call toObservableV1. That last step is where the two RxJava generations meet, and today it is a single expression: rx.Observable.fromCallable around blockingGet. It produces the right value on the good path, but it connects the two sides only through a return value or a thrown exception.

The missing piece is cancellation. An RxJava 1 subscriber that unsubscribes marks its own Subscription, but nothing in fromCallable knows that a Single is running inside the callable. The Disposable of that Single is held by the observer that blockingGet creates internally, so no code on the RxJava 1 side can reach it. The request therefore continues after the caller has gone.

Take getMovie with id "42", subscribed on an io scheduler, where the user leaves the screen while the server is still working. Under the present bridge the worker stays inside blockingGet. The scheduler may interrupt that thread, but an interrupt is a poor substitute for cancelling the call: at best it ends the wait with an exception, and at worst a socket read ignores it. With the new bridge, unsubscribing calls dispose on the Single chain, and Retrofit's adapter turns that into a cancel of the HTTP call.

Error delivery has a second, quieter weakness. blockingGet can rethrow only unchecked throwables as they are, and it wraps a checked exception in a RuntimeException. Suppose parseRequestException returns a checked exception for a failed getBook: onError then receives a RuntimeException whose cause is the parsed one, and a type check in the subscriber misses it. If the parsed types are unchecked, nothing differs today. Passing the Throwable through onError directly gives the parsed exception in both cases.

The obvious small repair is to keep fromCallable and add doOnUnsubscribe with a stored Disposable. That does not work well, because blockingGet never hands out its Disposable, and a field shared between subscriptions would mix up two subscribers of the same Observable. The state has to be created per subscription, which points to a proper OnSubscribe implementation.

Another tempting version calls subscribe with two lambdas and adds the returned Disposable to the RxJava 1 subscriber. It has a trap. If the Retrofit call adapter executes the request synchronously, which is probably the case here, subscribe does not return until the answer is in. The Disposable would be registered only when there is nothing left to cancel. The bridge would look correct and would still not cancel anything in flight.

For that reason I use a full SingleObserver and register in its onSubscribe, which RxJava 2 calls before the work starts. SingleV1Observer stores the Disposable first and then adds itself to the SingleSubscriber as an rx.Subscription. The order matters: add calls unsubscribe at once when the subscriber is already unsubscribed, and at that moment the lateinit property must be set. It also means that a subscriber cancelled before the start disposes the chain straight away.

On the RxJava 1 side I build an rx.Single and convert it with toObservable, instead of writing an Observable by hand. A hand-written Observable.OnSubscribe would have to respect requested demand before calling onNext, and then call onCompleted. rx.Single already does both when it is converted, so the bridge only has to report one success or one error. A ready-made interop library would also do, but a new dependency for one conversion used in this class is more than the problem needs.

Late signals need a decision. Once a request is cancelled, a result or an IOException can still come through if it was already on its way. SingleV1Observer checks subscriber.isUnsubscribed in both onSuccess and onError and drops the signal in that case. For the success value this only makes explicit what RxJava 1 does anyway. For the error it prevents a screen that is already gone from being told that its own cancelled request failed.

Laziness and repetition keep their meaning. Nothing is requested until someone subscribes, because SingleV1OnSubscribe subscribes to its source only in call. Two subscriptions to the same Observable still make two requests, as they do with fromCallable, and each gets its own SingleV1Observer. So retry on the caller's side continues to issue a fresh request, and cancelling one subscription leaves the other alone.

The one difference that deserves care is the delivery thread. blockingGet always brings the answer back to the thread that subscribed. The new bridge delivers on whichever thread completes the Single. With a synchronous adapter these are the same thread, so subscribeOn followed by observeOn behaves as before. With an asynchronous adapter the value would arrive on the HTTP client's thread. ApiClientImpl receives its Retrofit from the network module, so the adapter factory configured there still has to be checked, together with any caller that omits observeOn.

The generic bound also changes slightly. toObservableV1 now takes T : Any, because an RxJava 2 Single never emits null and the observer's onSuccess should say so. The three models are non-null types in the return signatures, so the calls compile unchanged. Single means the RxJava 2 class in these signatures, so rx.Single stays fully qualified like rx.Observable, while SingleSubscriber and Subscription have no such clash and can be imported.

Several comments would become false. The one on getMovie says that the parsed failure is thrown by blockingGet, and the one on toObservableV1 promises the subscriber's scheduler. Both must describe direct delivery and cancellation instead. The overview at the top of the file mentions the bridging too, so it is a good place to say that unsubscribing cancels the request. The getMovie remark that the result is taken before errors are parsed remains correct, since that order does not move.

Tests should pin down the cancellation first: with a mock server that delays its answer, subscribe to getMovie on an io scheduler, unsubscribe, and assert that the call is cancelled and that neither onNext nor onError fires. A second test should unsubscribe before the request begins and expect no signal. A third should return an error status and assert that onError receives the very object that parseRequestException produces, not a wrapper. Finally, a plain success should give one value followed by onCompleted, and subscribing twice should make two requests.

@@ -2,7 +2,8 @@
  * Implements ApiClient by turning each call into one Retrofit request on the private
  * DictionaryService. Status-named methods map to query or body values from the companion
  * constants. Reads return the server's models as RxJava 2 Singles. Movie, book and episode lookups
- * unwrap the wrapper's result and are bridged to RxJava 1 Observables. Book lists also send the
+ * unwrap the wrapper's result and are bridged to RxJava 1 Observables, where unsubscribing cancels
+ * the request. Book lists also send the
  * language to learn from PreferencesManager.
  */
 package com.alnetor.ewaapp.api
@@ -25,6 +26,8 @@
 import com.alnetor.ewaapp.managers.PreferencesManager
 import com.alnetor.ewaapp.models.BookType
 import io.reactivex.Single
+import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -32,6 +35,8 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import rx.SingleSubscriber
+import rx.Subscription
 
 /**
  * ApiClient over the main Retrofit. Every failure passes through ServerExceptionParser, so callers
@@ -192,7 +197,9 @@
 
     /**
      * The wrapper's result is taken before errors are parsed, so a failure in map is parsed too.
-     * The parsed failure, thrown by blockingGet, reaches the subscriber's onError.
+     * The parsed failure reaches the subscriber's onError as it is, without a wrapping exception.
+     * Unsubscribing from a movie, book or episode lookup cancels its request, also while the
+     * request is in flight.
      */
     override fun getMovie(id: String, fields: String): rx.Observable<MovieModel> =
         service.getMovie(id, fields).map { it.result }.bindWithDetails().toObservableV1()
@@ -203,8 +210,13 @@
     override fun getEpisode(id: String, fields: String): rx.Observable<EpisodeModel> =
         service.getEpisode(id, fields).map { it.result }.bindWithDetails().toObservableV1()
 
-    /** The request runs when the observable is subscribed to, on the subscriber's scheduler. */
-    private fun <T> Single<T>.toObservableV1(): rx.Observable<T> = rx.Observable.fromCallable { blockingGet() }
+    /**
+     * Bridges to RxJava 1 without blocking. Each subscription starts its own request, and
+     * unsubscribing disposes it. The answer is delivered on the thread that completes the Single.
+     * Going through rx.Single leaves backpressure and completion to RxJava 1.
+     */
+    private fun <T : Any> Single<T>.toObservableV1(): rx.Observable<T> =
+        rx.Single.create(SingleV1OnSubscribe(this)).toObservable()
 
     /**
      * Replaces any upstream error with what ServerExceptionParser.parseRequestException returns.
@@ -335,6 +347,62 @@
     }
 
     /**
+     * Subscribes to an RxJava 2 Single for every RxJava 1 subscriber. It keeps no state of its own,
+     * so subscribers of the same observable do not affect each other.
+     */
+    private class SingleV1OnSubscribe<T : Any>(
+        private val source: Single<T>
+    ) : rx.Single.OnSubscribe<T> {
+
+        override fun call(subscriber: SingleSubscriber<in T>) {
+            source.subscribe(SingleV1Observer<T>(subscriber))
+        }
+    }
+
+    /**
+     * Passes the outcome of one RxJava 2 subscription to an RxJava 1 subscriber, and the
+     * subscriber's unsubscription back to the RxJava 2 side.
+     */
+    private class SingleV1Observer<T : Any>(
+        private val subscriber: SingleSubscriber<in T>
+    ) : SingleObserver<T>, Subscription {
+
+        private lateinit var disposable: Disposable
+
+        /**
+         * Runs before the request starts. A synchronous request returns from subscribe only when
+         * it is finished, so this is the only moment to make it cancellable. The disposable is
+         * stored first, because add calls unsubscribe at once if the subscriber has already left.
+         */
+        override fun onSubscribe(disposable: Disposable) {
+            this.disposable = disposable
+            subscriber.add(this)
+        }
+
+        override fun onSuccess(value: T) {
+            if (!subscriber.isUnsubscribed) {
+                subscriber.onSuccess(value)
+            }
+        }
+
+        /**
+         * A failure that arrives after unsubscribing is dropped, since it is most likely the
+         * cancellation itself.
+         */
+        override fun onError(error: Throwable) {
+            if (!subscriber.isUnsubscribed) {
+                subscriber.onError(error)
+            }
+        }
+
+        override fun unsubscribe() {
+            disposable.dispose()
+        }
+
+        override fun isUnsubscribed(): Boolean = disposable.isDisposed
+    }
+
+    /**
      * Values sent to the dictionary endpoints. In this class, ACTION_REPEATED is only written and
      * STATUS_REPEATING is only read, while learning and learned are both read and written.
      */
